The redirect receiver only reads response parameters from the query part of the redirect URI. Some authorization servers return them in the URI fragment instead, for example in implicit-style responses or with fragment response mode. In that case no state is found, the original request is never matched, the activity finishes silently and the application is never told how the authorization ended. Redirects that carry their parameters only in the fragment should be handled like query-style redirects: the state should be matched and the response or error forwarded. Existing query-style redirects must behave exactly as they do now.

Today `onCreate` takes the state with `getIntent().getData().getQueryParameter("state")` and uses it to remove the stored request and pending intent. Later, in the branch for a known request, it reads the same URI again into `responseData`. From that it checks for an `error` parameter, builds the exception from `error`, `error_description` and `error_uri`, or hands the URI to `AuthorizationResponse.Builder.fromUri`. Every one of these lookups goes through the query part of the URI.

When a server puts the parameters after `#`, `getQueryParameter` returns null for all of them. Take the redirect `myapp:/callback#state=abc&code=xyz`. At present `stateRedirect` is null and the lookup by that key returns no request, probably null, since no request is stored under a null state. The code logs "Response received for unknown request with state null" and finishes. The pending intent is never sent, so the application waits for a result that never arrives. The response was valid; it was simply read from the wrong part of the URI.

I want to fix this once, at the point where the URI enters the activity, rather than in each lookup. A small private helper takes the incoming URI and returns the one to parse. If the URI already has a query, or has no usable fragment, it returns the URI unchanged. Otherwise it moves the encoded fragment into the encoded query and clears the fragment, using `buildUpon()`, `encodedQuery` and `fragment(null)` on the platform `Uri` class the file already imports. With that, `myapp:/callback#state=abc&code=xyz` becomes `myapp:/callback?state=abc&code=xyz`. The state is `abc`, the stored request is found, and the code reaches the response builder as usual.

The alternative is to teach each call site to look in the fragment too. That would mean a second path for the state, for the error check and for the builder. The builder's `fromUri` lives in another class and probably reads only query parameters, so it would need changing as well. Normalising the URI keeps one parsing path and leaves the builder untouched. I use the encoded forms so that percent-encoded values in the fragment stay encoded. The query parser then decodes them once, as it does today for query responses.

The normalised URI must be used everywhere. So the first line of `onCreate` computes `responseData` from `getIntent().getData()` and reads the state from it. The later re-read of `getIntent().getData()` inside the `else` branch goes away, so the error check, the error details and `fromUri` all see the same normalised URI. The `else` branch and the `finish()` and pending-intent dispatch that follow need no other change.

On edge cases: a redirect like `myapp:/callback?state=abc&code=xyz#section` keeps its query, and the fragment is ignored as before, so nothing changes for query-style servers. A URI with a fragment but an empty or absent fragment string is returned unchanged. Its state stays null and it is treated as unknown, as today. An error delivered in the fragment, such as `myapp:/callback#state=abc&error=access_denied`, now reaches the error branch. Because the presence of `error` decides the path, the application receives the exception instead of nothing. I do not merge query and fragment when both exist. A server that splits parameters across both is unusual, and preferring the query keeps current behaviour exact. A null `getData()` still fails as it does now; that is a separate concern.

The comment at the top of `onCreate` should say why the URI is normalised, so the next reader does not simplify it back to `getQueryParameter` on the raw data. The new helper gets a short doc comment stating the rule: the query wins, and the fragment is used only when the query is absent.

A test should pin down four cases. A fragment-only redirect with a known state is forwarded as an `AuthorizationResponse`. A fragment-only redirect carrying `error` is forwarded as an `AuthorizationException`. A query-only redirect behaves exactly as it does now. A redirect with both a query and a fragment is parsed from the query alone. The test should also check that percent-encoded fragment values arrive decoded once.

@@ -23,7 +23,10 @@
     public final void onCreate(Bundle state) {
         super.onCreate(state);
 
-        String stateRedirect = getIntent().getData().getQueryParameter("state");
+        // Some servers return the response parameters in the fragment instead of the query, so
+        // the redirect is normalised once and every parameter is read from the same URI.
+        Uri responseData = extractResponseData(getIntent().getData());
+        String stateRedirect = responseData.getQueryParameter("state");
         PendingIntentStore store = PendingIntentStore.getInstance();
         Logger.verbose("Retrieving original request for state %s", stateRedirect);
         // Both entries are removed at once, so a repeated redirect with the same state is treated
@@ -37,7 +40,6 @@
             finish();
         } else {
             // forward the redirect to the handling activity as an intent
-            Uri responseData = getIntent().getData();
             Intent dataIntent = null;
             // The presence of an error parameter decides the path, even when its value is empty.
             if (responseData.getQueryParameterNames().contains("error")) {
@@ -74,4 +76,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the URI whose query holds the response parameters. A redirect that already has a
+     * query, or has no fragment to use, is returned as it is. Otherwise the encoded fragment is
+     * taken as the query, so that responses delivered in the fragment are parsed like query
+     * responses.
+     */
+    private static Uri extractResponseData(Uri redirectUri) {
+        String fragment = redirectUri.getEncodedFragment();
+        if (redirectUri.getEncodedQuery() != null || fragment == null || fragment.isEmpty()) {
+            return redirectUri;
+        }
+        return redirectUri.buildUpon()
+                .encodedQuery(fragment)
+                .fragment(null)
+                .build();
+    }
 }
